A report posted while its screenshot is still being captured goes out without the picture, and the file that arrives afterwards is never attached to it. Users who submit quickly therefore lose the evidence they meant to send. A report posted during a capture should carry that capture's screenshot. It must still be sent without one, within a few seconds, if the capture does not finish, and immediately if the page is released or a new capture starts. A late result from an older capture must not replace a newer screenshot or leave its file behind.

captureScreenshot is asynchronous, but postToServer treats it as if it were already finished. The capture clears the old path first, so screenshotPath stays null until the capturer calls back. postToServer then builds its file map from whatever screenshotPath holds at that moment, and a null path means no file map at all. The existing comments admit this: a post before the callback uploads without a screenshot, and the header says that a capture has to finish before the post.

No caller can satisfy that rule, because captureScreenshot offers no completion signal. The Talos report panel component calls captureScreenshot, postToServer and release on one UgcReportTalos instance, so a quick submission can plausibly overlap a capture. The class that knows when the capture ends should do the waiting, which also keeps the public signatures as they are.

Take a full-screen capture that needs 800 ms and a post made 300 ms after it starts. Under the present lines, screenshotPath is null at 300 ms, so the file map is null and the report leaves without a picture. At 800 ms the callback stores, say, a.png, which no report uses. Under the new lines, the post sees that a capture is running and holds the upload. At 800 ms the path becomes a.png, and the upload then starts with a.png under screenshot_pic.

There is a second weakness in the same callbacks. Both of them assign screenshotPath without checking which capture the result belongs to. Suppose that capture A starts, capture B starts after it, B returns b.png, and then A returns a.png. Today screenshotPath ends up as a.png, so the next report carries the older picture, and nothing refers to b.png any more. Once reports wait for captures, this matters even more, because a stale result could release a waiting report with the wrong image.

I therefore give each capture an id and pass it along with the result. finishCapture accepts a path only if its id is still the current captureId. In the example, B's b.png stays in screenshotPath, and a.png is deleted on arrival. A plain boolean for a running capture would not be enough, because it cannot distinguish A's answer from B's.

The wait needs a limit. The full-screen capture receives 2000L, which is probably its own timeout, but the call for views has no such argument, and I do not want a report to depend on a callback that might never come. I choose 3000 ms, counted from the first waiting post, so that a full-screen capture can normally use its 2000 before the report gives up. When the limit passes, the capture is abandoned and the report goes out without a file, which is what happens today. Counting from the post means that a slow capture is not cut short while nobody is waiting for it.

The timeout cannot live on mainHandler. The header says that either upload outcome clears the pending handler messages, and resetState does that clearing. If an earlier upload ended while a newer report was waiting, the timeout would vanish with the POI messages, and that report could wait forever. A separate main-thread handler for captures avoids this.

Release needs particular care. A page may well post and then close at once, and today such a report has already been handed to the HTTP client by the time release runs. If release simply dropped the waiting uploads, the change would lose whole reports instead of pictures. So release first abandons the capture, which sends every waiting report without a screenshot, and only then releases the capturer. A file that arrives after that has an outdated id and is deleted, whereas today it would be stored in screenshotPath after the cleanup has already run.

A new capture started while a report waits follows the same rule. The new picture was not taken for the earlier report, so attaching it would be misleading. The waiting report goes out immediately without a file, and the new capture then begins. In both cases screenshotPath is null while the capture is running, so the ordinary upload code already produces the null file map.

I keep the waiting uploads in a list and not in a single field. Two posts during one capture both result in uploads today, and a single slot would silently discard one of them. They are sent in the order in which they were posted, and only the first one starts the timer. Two uploads that share one screenshot can still interfere, since either outcome deletes the file, but that is equally true today of two posts after a finished capture, so I leave it alone.

Parsing reportContent stays inside postToServer, before the decision to wait. The JSON object is parsed there today, so malformed content fails in the caller's own call, and it should keep doing so. Only the part from the file map onwards moves into a private method, because that part has to read screenshotPath after the capture has ended.

Threading is the part I am least sure of. I assume that callers probably use the main thread, as the rest of the class has no locking. The capture callbacks may arrive elsewhere, so finishCapture posts itself to the main thread when it is not already there. That keeps captureId, the running flag and the waiting list on one thread without locks.

Deleting a stale file assumes that each capture writes to its own path, which still has to be checked in the two capture implementations. As a partial safeguard, a late path equal to the current screenshotPath is not deleted. It does not cover a newer capture that is still writing to the same path.

Tests should pin down the timeline above with fake capture callbacks: a post during a capture uploads once, after the callback, with the file. A callback that never comes leads to one upload without a file after 3000 ms. Release and a second capture each send the waiting report immediately, and a late result from A leaves B's path untouched. A post with no capture running must still upload within the call, and two waiting posts must both go out in order.

@@ -3,7 +3,9 @@
  * a report with that screenshot attached. getCurrentLocationPoint returns converted coordinates at
  * once. When asked, it also starts a POI search whose answer reaches the stored PathCallback
  * later, through a main-thread Handler. captureScreenshot keeps only the newest capture's path in
- * screenshotPath, and postToServer attaches that file, so a capture has to finish before the post.
+ * screenshotPath, and postToServer attaches that file. A report posted while a capture is still
+ * running waits for it, for at most CAPTURE_WAIT_MS, and goes out without a screenshot if the
+ * capture does not finish in time, is replaced by a new one or is cut off by release.
  * Either upload outcome deletes the screenshot and clears the callback and pending handler
  * messages, and release does the same.
  */
@@ -40,6 +42,30 @@
     //截屏路径地址
     private var screenshotPath: String? = null
 
+    /**
+     * Identifies the current capture. It changes whenever a capture starts or is abandoned, so a
+     * result that carries an older id is recognised as late.
+     */
+    private var captureId = 0
+
+    /**
+     * True from the start of a capture until it reports back or is abandoned.
+     */
+    private var capturing = false
+
+    /**
+     * Uploads held back by the running capture, in the order in which they were posted.
+     */
+    private val waitingUploads = ArrayList<() -> Unit>()
+
+    /**
+     * Separate from mainHandler, because resetState empties that queue when any upload ends and
+     * would take the timeout of a waiting report with it.
+     */
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    private val captureTimeout = Runnable { abandonCapture() }
+
     //返回getCurrentLocationPoint结果
     private var callback: PathCallback? = null
     /**
@@ -102,6 +128,8 @@
         if (LogModule.UGC.isOpen) {
             LogModule.UGC.log("BNUgcReportTalos", "getScreenShot: $type")
         }
+        // Reports still waiting for the previous capture go out now, without a screenshot.
+        val id = this.beginCapture()
         // Deletes the previous file first, so at most one screenshot is kept and the path stays
         // null until the new capture calls back.
         this.clearScreenshot()
@@ -113,9 +141,9 @@
                 if (LogModule.PRO_NAV.isOpen) {
                     LogModule.PRO_NAV.log("BNUgcReportTalos", "getScreenShot filePath:  $filePath")
                 }
-                // Runs when the capturer reports back; a postToServer before this point uploads
-                // without a screenshot.
-                this.screenshotPath = filePath
+                // Runs when the capturer reports back; reports posted before this point have been
+                // waiting for it and are uploaded now.
+                this.finishCapture(id, filePath)
             }, 2000L)
         } else {
             UgcHelper.captureViews(views, 1, object : UgcCaptureProvider.CaptureCallback {
@@ -123,7 +151,7 @@
                     if (LogModule.PRO_NAV.isOpen) {
                         LogModule.PRO_NAV.log("BNUgcReportTalos", "getScreenShot bitmapPath:  $path")
                     }
-                    this@UgcReportTalos.screenshotPath = path
+                    this@UgcReportTalos.finishCapture(id, path)
                     // Only the file path is kept, so the bitmap is recycled here unless it is
                     // already recycled.
                     bitmap?.run {
@@ -147,6 +175,22 @@
         // fields, and malformed JSON throws from the JSONObject constructor before any upload
         // starts.
         val params: HashMap<String, String> = parseJsonToMap(reportContent)
+        val upload = { sendReport(params, reportSource, reportContent, inquireUGC, reportMode) }
+        if (!capturing) {
+            upload()
+            return
+        }
+        // The first waiting report starts the timeout; later ones share it.
+        if (waitingUploads.isEmpty()) {
+            captureHandler.postDelayed(captureTimeout, CAPTURE_WAIT_MS)
+        }
+        waitingUploads.add(upload)
+    }
+
+    /**
+     * Uploads a report with the screenshot that is stored at the time of this call.
+     */
+    private fun sendReport(params: HashMap<String, String>, reportSource: Int, reportContent: String, inquireUGC: Boolean, reportMode: Int) {
         // No file map is sent when no screenshot path is set; otherwise the file goes under the
         // key screenshot_pic.
         val file: HashMap<String, File>? = if (this.screenshotPath.isNullOrEmpty()) null else hashMapOf<String, File>().apply {
@@ -208,10 +252,75 @@
     }
 
     fun release() {
+        // A report that still waits for its screenshot is sent without it, so that closing the
+        // page right after posting does not lose the report.
+        this.abandonCapture()
         // Reading value creates the capturer if it was never used, and then releases it.
         lazyPanel.value.release()
         this.clearScreenshot()
         this.resetState()
+    }
+
+    /**
+     * Replaces any running capture with a new one and returns the id of the new capture.
+     */
+    private fun beginCapture(): Int {
+        abandonCapture()
+        capturing = true
+        return captureId
+    }
+
+    /**
+     * Stores the result of a capture and uploads the reports that waited for it. The path is null
+     * when the capture failed; the reports then go out without a screenshot.
+     */
+    private fun finishCapture(id: Int, path: String?) {
+        // The capture state is only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            captureHandler.post { finishCapture(id, path) }
+            return
+        }
+        if (id != captureId) {
+            deleteLateScreenshot(path)
+            return
+        }
+        screenshotPath = path
+        capturing = false
+        sendWaitingReports()
+    }
+
+    /**
+     * Stops waiting for the running capture, if there is one. Its result counts as late from now
+     * on, and the reports that waited for it are uploaded without a screenshot.
+     */
+    private fun abandonCapture() {
+        captureId++
+        capturing = false
+        sendWaitingReports()
+    }
+
+    private fun sendWaitingReports() {
+        captureHandler.removeCallbacks(captureTimeout)
+        if (waitingUploads.isEmpty()) {
+            return
+        }
+        val uploads = ArrayList(waitingUploads)
+        waitingUploads.clear()
+        uploads.forEach { it() }
+    }
+
+    /**
+     * Deletes the file of a capture that no report can use any more.
+     */
+    private fun deleteLateScreenshot(path: String?) {
+        if (path.isNullOrEmpty() || path == screenshotPath) {
+            return
+        }
+        try {
+            FileUtils.deleteFile(path)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     private fun resetState() {
@@ -269,4 +378,12 @@
         fun onResult(poiInfo: String?)
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a posted report waits for a running capture. It is
+         * longer than the 2000 ms passed to ScreenshotCapturer.
+         */
+        const val CAPTURE_WAIT_MS = 3000L
+    }
+
 }
